Chapter practice, the mistake set, the collection set and the fallibility set always land on the exercise screen whole. Someone with several hundred stored mistakes has to face all of them in one sitting, with no shorter stretch to aim for. A screen should be able to ask for such a set in rounds of a chosen number of questions, move to another round without a new request, and tell which round is showing, how many there are and how many questions come before it. Screens that ask for nothing keep today's behaviour. Mock papers and random practice stay undivided.

The four practice loaders I care about all end the same way. On a non-null response they write `resultCount` and `resultList` from the full question set the server sent (the fallibility loader takes only the first entry of its list, and writes neither field when that list is empty), and then `RequestStatus.Success` is posted. The chapter loader also stores the bean in `examQuestion`. There is no step between the response and those two fields where a screen could ask for less, so the length of a practice session is whatever the server happens to hold for that user.

For a short chapter that is fine. For the mistake and collection sets it is awkward, because they are likely to grow with use. The data is already in memory once the response arrives, so dividing it needs nothing from the server. I see no sign that these endpoints accept a size, and inventing a query parameter would touch a protocol I have no grounds to change. The split therefore belongs in the view model, after the response.

The option is a plain property, `roundSize`, defaulting to 0, which callers set before loading. The alternative is an extra parameter on each of the four loaders. `ExercisesActivity` picks its loader from a numeric mode, one call per branch, so a parameter would have to be repeated in several branches with the same value. A property is set once, and the existing calls stay exactly as they are.

The four loaders then go through one private helper, `fillQuestions`, which takes the questions and the count the loader would have used. With `roundSize` at 0 or below it keeps no rounds, writes the given count to `resultCount` and copies the whole collection into `resultList`. That is the same pair of assignments as today, so a screen that never touches the option gets the same array and the same number.

Take a mistake set where `errExerciseCount` is 45 and `err_ExerciseList` has 45 entries. Today `resultCount` becomes 45 and `resultList` has 45 elements. With `roundSize` at 20 the list is cut into rounds of 20, 20 and 5. The first load gives `resultCount` 20 and a 20-element array, with `roundIndex` 0 and `roundCount` 3. Moving on once gives another 20 with `roundOffset` 20, and moving on again gives the last 5 with `roundOffset` 40.

The count needs care, because the mistake and collection loaders take theirs from the server and not from the list. If the server reports 50 but sends 45 entries, today's result is `resultCount` 50 beside a 45-element array, and without rounds I leave that alone. Inside a round the server's figure means nothing, so the count there is the round's own size, 20 in this example. Reporting 50 beside 20 questions would invite a reader to run past the end of the array.

An empty list is the other edge. Chunking an empty collection yields no rounds at all, so the helper falls back to the undivided path and writes the loader's count with an empty array, just as it does now. A set no longer than `roundSize` becomes a single round containing everything, `roundCount` is 1, and there is nothing to move on to.

Moving between rounds is `showRound(index)`, with `showNextRound()` as the common case. It swaps `resultList` and `resultCount` and posts `RequestStatus.Success`, the same signal that follows a load. A screen that redraws on that status can probably reuse its existing path with little work. An index outside the rounds, including a negative one or any index when the set is undivided, returns false, changes nothing and posts nothing, so a caller can treat false as the end of the set.

I split once, when the response arrives, and store the rounds. Computing the slice on demand from the live `roundSize` would be a little shorter, but changing the property halfway through a set would then shift the boundaries and make `roundIndex` point at different questions. With stored rounds a new size takes effect at the next load. The rounds hold the same question objects the server response produced, so anything a screen records on a question is probably still there when the user comes back to that round.

Stale rounds are the trap in this design. Mock papers and random practice write to the same `resultList`, so if rounds from an earlier mistake set survived such a load, `showNextRound()` would replace a mock paper with old mistakes. Both of those loaders therefore drop the rounds when they install their own set. In the mock loader this happens inside the `bean?.run` block, because a null response leaves the previous set in place and its rounds should stay with it.

I keep those two loaders undivided on purpose. A mock paper is presumably sat and handed in as a whole, and cutting it up would change what the exam is. Random practice sizes its array to `total` and fills only part of it from `list[0]`, so chunking that array would put unfilled slots into rounds. Neither reads `roundSize`, even when a screen has set it.

The chapter loader keeps storing the whole bean in `examQuestion`, since the card guid is read from there. As a result `examQuestion` can describe more questions than `resultList` shows. A screen that opts in and jumps to `currentExerciseNo` should check that the number falls inside the current round, and that has to be checked in the exercise screen before the option is switched on there. The description beside `examQuestion` and the notes in the chapter, mistake and collection loaders need to say this too, because their present wording about counts holds only for an undivided set.

A few tests would pin this down. With `roundSize` 0, a repository stub returning 45 entries and a count of 50 must still give 50 and 45. With 20 it must give the 20, 20, 5 sequence in server order, then false from a further `showNextRound()` with `roundIndex` still 2. An empty list with `roundSize` 20 must leave `roundCount` 0.

The last case worth a test is the crossover: load a divided mistake set, then a mock paper, and confirm that `roundCount` is 0 and `showNextRound()` returns false without touching `resultList`. The same check applies after a random load. Together these cover both promises: nothing changes for screens that stay silent, and rounds never leak from one set into another.

@@ -116,7 +116,8 @@
     /**
      * examQuestion, resultList and resultCount form the current question set. The error,
      * collection and fallibility loaders leave examQuestion unchanged, so after them getCardGuid
-     * can still return the card from an earlier load.
+     * can still return the card from an earlier load. When roundSize splits a set, resultList and
+     * resultCount cover only the current round, while examQuestion still describes the whole set.
      */
     var examQuestion: ExamQuestion? = null
     var resultList: Array<ExamQuestion.ExerciseMessage>? = null
@@ -128,6 +129,90 @@
     var timeExam = 0
     var reportCardStatistics: ReportCardStatistics? = null
     var answerTimeInfo: AnswerTimeInfo? = null
+    /**
+     * 每轮练习的题数，0表示不分轮
+     *
+     * Read by the chapter, error, collection and fallibility loaders when their response arrives,
+     * so callers set it before those calls. With 0 or a negative value the whole set is shown at
+     * once. A new value does not split a set that is already loaded.
+     */
+    var roundSize = 0
+    /**
+     * The rounds of the loaded set in server order; empty when the set is not split.
+     */
+    private var rounds: List<List<ExamQuestion.ExerciseMessage>> = listOf()
+    /**
+     * 当前轮次，从0开始
+     */
+    var roundIndex = 0
+        private set
+    /**
+     * 总轮数，不分轮时为0
+     */
+    val roundCount: Int
+        get() = rounds.size
+    /**
+     * 当前轮之前的题数
+     *
+     * Added to a position in resultList, it gives the position in the whole set. Only the last
+     * round can be shorter than the first, so every round before the current one is full.
+     */
+    val roundOffset: Int
+        get() = roundIndex * (rounds.firstOrNull()?.size ?: 0)
+
+    /**
+     * 显示下一轮题目
+     *
+     * Returns false when the current round is the last one or the set is not split.
+     */
+    fun showNextRound(): Boolean {
+        return showRound(roundIndex + 1)
+    }
+
+    /**
+     * 显示指定轮次的题目
+     *
+     * Needs no request: the questions come from the set loaded last. Success is posted as after a
+     * load, so screens can redraw in the same way. An index without a round returns false,
+     * changes nothing and posts nothing.
+     */
+    fun showRound(index: Int): Boolean {
+        val questions = rounds.getOrNull(index) ?: return false
+        roundIndex = index
+        resultCount = questions.size
+        resultList = questions.toTypedArray()
+        requestStatus.postValue(RequestStatus.Success)
+        return true
+    }
+
+    /**
+     * Stores a loaded set as the current questions, split into rounds when roundSize is positive.
+     * total is the count reported for an unsplit set; a round always counts its own questions.
+     */
+    private fun fillQuestions(questions: Collection<ExamQuestion.ExerciseMessage>, total: Int) {
+        clearRounds()
+        if (roundSize > 0) {
+            rounds = questions.chunked(roundSize)
+        }
+        // An empty set has no first round and is stored like an unsplit one.
+        val firstRound = rounds.firstOrNull()
+        if (firstRound == null) {
+            resultCount = total
+            resultList = questions.toTypedArray()
+        } else {
+            resultCount = firstRound.size
+            resultList = firstRound.toTypedArray()
+        }
+    }
+
+    /**
+     * Called whenever another set replaces the current one, so that showRound cannot bring back
+     * questions of an earlier set.
+     */
+    private fun clearRounds() {
+        rounds = listOf()
+        roundIndex = 0
+    }
 
     fun initBookNews() {
         // Invalidating makes the PagedList build a new data source and reload from the first page;
@@ -247,6 +332,9 @@
                     // Only the first element of the returned list is used, both as examQuestion
                     // and as the source of the copied page.
                     examQuestion = list[0]
+                    // Random practice loads by page and is never split, so rounds of an earlier
+                    // set are dropped.
+                    clearRounds()
                     @Suppress("UNCHECKED_CAST")
                     resultList = arrayOfNulls<ExamQuestion.ExerciseMessage>(total) as Array<ExamQuestion.ExerciseMessage>
                     val currentExerciseNo: Int = examQuestion?.currentExerciseNo ?: 0
@@ -486,6 +574,8 @@
                 bean?.run {
                     // The whole set arrives in one response, so the count is the list size and the
                     // array is a direct copy, with no paging window as in getRandomAnswerList.
+                    // A mock paper is never split, whatever roundSize says.
+                    clearRounds()
                     resultCount = exerciseMessageList.size
                     examQuestion = this
                     resultList = exerciseMessageList.toTypedArray()
@@ -546,11 +636,11 @@
         repository.getChapterExamList(map, object : HttpSubscriber<ExamQuestion?>() {
             override fun onSuccess(bean: ExamQuestion?) {
                 bean?.run {
-                    // Filled the same way as getMockExamList: count equals list size, and a null
-                    // bean keeps the previous set.
-                    resultCount = exerciseMessageList.size
+                    // examQuestion keeps the whole chapter, while resultList and resultCount hold
+                    // only the first round when roundSize is set. A null bean keeps the previous
+                    // set.
                     examQuestion = this
-                    resultList = exerciseMessageList.toTypedArray()
+                    fillQuestions(exerciseMessageList, exerciseMessageList.size)
                 }
                 requestStatus.postValue(RequestStatus.Success)
             }
@@ -574,10 +664,9 @@
         repository.getErrorExamList(map, object : HttpSubscriber<ErrorExerciseList?>() {
             override fun onSuccess(bean: ErrorExerciseList?) {
                 bean?.run {
-                    // resultCount takes the server's errExerciseCount rather than the list size,
-                    // so it can differ from resultList.size.
-                    resultCount = errExerciseCount
-                    resultList = err_ExerciseList.toTypedArray()
+                    // For an unsplit set resultCount takes the server's errExerciseCount rather
+                    // than the list size, so it can differ from resultList.size.
+                    fillQuestions(err_ExerciseList, errExerciseCount)
                 }
                 requestStatus.postValue(RequestStatus.Success)
             }
@@ -599,10 +688,9 @@
         repository.getCollectExamList(map, object : HttpSubscriber<CollectExerciseList?>() {
             override fun onSuccess(bean: CollectExerciseList?) {
                 bean?.run {
-                    // As with the error list, the count comes from collectExerciseCount, not from
-                    // the size of collect_ExerciseList.
-                    resultCount = collectExerciseCount
-                    resultList = collect_ExerciseList.toTypedArray()
+                    // As with the error list, the count of an unsplit set comes from
+                    // collectExerciseCount, not from the size of collect_ExerciseList.
+                    fillQuestions(collect_ExerciseList, collectExerciseCount)
                 }
                 requestStatus.postValue(RequestStatus.Success)
             }
@@ -646,8 +734,8 @@
                         // Only the first FallibilityExam is used; an empty list keeps the previous
                         // question set, yet Success is still posted.
                         if (list.isNotEmpty()) {
-                            resultCount = list[0].theSubjectList.size
-                            resultList = list[0].theSubjectList.toTypedArray()
+                            val questions = list[0].theSubjectList
+                            fillQuestions(questions, questions.size)
                         }
                     }
                     requestStatus.postValue(RequestStatus.Success)
